On devices where only the alternate package provides the emergency-call tool, the entry never opens the auto-call settings screen, even if that package handles it. The first package already gets auto-call in preference to the emergency-call screen. Give the alternate package the same preference, so those users land on the same kind of screen as everyone else. Any handler in the first package must still win over the alternate one. A tap must also always go to the package that the latest successful availability check found, even if an earlier check on the same item found the other one.

`isEnabled` tries three probes in order: the auto-call action in the first package, the emergency-call action in the first package, and the emergency-call action in the alternate package. The fourth combination, auto-call in the alternate package, is never tried. A device whose only handler for these screens lives in the alternate package can therefore reach the emergency-call screen at best, while a device with the first package gets auto-call whenever it is available.

The gap has two visible effects. If the alternate package handles both actions, the entry is enabled but a tap opens the less preferred screen. If it handles only the auto-call action, all three probes fail, `isEnabled` returns false, and the tool is reported as disabled although a usable screen exists. One extra probe covers both cases, and because it goes through `isIntentAvailable` like the others, I am not assuming that every alternate package has an auto-call screen.

The position of the new probe matters. I could put both auto-call probes first and both emergency-call probes after them, but then a device with both packages, where the first handles only emergency-call and the alternate handles auto-call, would start opening a different package from today. Keeping both first-package probes ahead of both alternate ones avoids that. The new probe goes third, just before the existing alternate probe, so the result changes only when nothing in the first package matches.

The way the choice is recorded also needs attention. `actionName` is assigned in every successful branch, but the boolean that marks the alternate package is only ever set to true, and no branch sets it back. Suppose one check finds only the alternate package and a later check on the same item finds auto-call in the first package. Today the second check stores the auto-call action but leaves the flag true, so the tap sends that action to the alternate package, where no probe confirmed a handler.

With a fourth branch, two branches would set that flag and the other two would still have to clear it. I prefer to replace the boolean with a string field, `sosPackage`, that every successful branch assigns next to `actionName`. The two values then always come from the same probe, and `onItemClick` passes `sosPackage` straight to `setPackage` with no condition. I considered a list of action and package pairs walked in a loop, but four branches are still easy to read, and keeping the `when` leaves the existing structure in place.

Take a GSM device where the first package is absent and the alternate package handles both actions. Under the present lines the first two probes fail, the third matches, and a tap opens `oplus.intent.action.SOS_EMERGENCY_CALL_SETTING` in the alternate package. Under the new lines the third probe asks for `oplus.intent.action.SOS_AUTO_CALL_SETTING` there and matches, so the tap opens that screen instead. If the alternate package handles only the emergency-call action, the third probe fails, the fourth matches, and the outcome is the same as now.

The defaults stay as they are. An item that has never had a successful probe still holds the emergency-call action, and `sosPackage` starts as the first package, which is what the false flag selects today. A check that finds nothing still takes the `else` branch and touches neither field, so a tap after it uses the last successful choice, or the default if there was none. The catalogue builds this item with `EmergenceCallItem()`, and the constructor keeps taking no arguments.

The auto-call action string would now appear four times and the emergency-call string five times, and the package names would be repeated in the probes and the assignments. A typo in any copy would silently disable a probe or send a tap to the wrong place, so I am moving the two actions and two package names into private constants in the companion object, which is empty today. The comment on `isEnabled` has to describe the new order, and the one in `onItemClick` has to stop referring to the flag.

Tests should pin down the full order with `isIntentAvailable` stubbed: auto-call in the alternate package alone enables the entry, both actions there choose auto-call, and an emergency-call handler in the first package beats an auto-call handler in the alternate one. One more case should run two checks on the same instance, first with only the alternate package available and then with the first package, and confirm that the started intent carries the first package. Since `isIntentAvailable` probably comes from `ToolItem`, how easily it can be stubbed still has to be checked.

@@ -16,8 +16,12 @@
      * Defaults to the emergency-call action, which is what a click uses if no probe in isEnabled
      * has run.
      */
-    private var actionName: String = "oplus.intent.action.SOS_EMERGENCY_CALL_SETTING"
-    private var isOppo: Boolean = false
+    private var actionName: String = EMERGENCY_CALL_ACTION
+
+    /**
+     * Package that goes with actionName. Each successful probe in isEnabled sets both together.
+     */
+    private var sosPackage: String = PRIMARY_PACKAGE
 
     override fun getItemKey(): String = "safety_tool_item_emergence_call"
 
@@ -27,8 +31,9 @@
 
     /**
      * Non-GSM devices always report disabled. Otherwise the probes run in order and the first that
-     * finds a handler wins: the auto-call action first, then the emergency-call action in the
-     * first package, then the same action in the alternate package, which also sets isOppo.
+     * finds a handler wins: the auto-call action and then the emergency-call action in the first
+     * package, followed by the same two actions in the alternate package. The winning action and
+     * package are recorded for onItemClick; if no probe succeeds, the recorded pair is kept.
      */
     override fun isEnabled(): Boolean {
         if (!FeatureOption.isGsmDevice()) {
@@ -37,25 +42,35 @@
 
         val enabled = when {
             isIntentAvailable(
-                "oplus.intent.action.SOS_AUTO_CALL_SETTING",
-                "com.oplus.sos"
+                AUTO_CALL_ACTION,
+                PRIMARY_PACKAGE
             ) -> {
-                actionName = "oplus.intent.action.SOS_AUTO_CALL_SETTING"
+                actionName = AUTO_CALL_ACTION
+                sosPackage = PRIMARY_PACKAGE
                 true
             }
             isIntentAvailable(
-                "oplus.intent.action.SOS_EMERGENCY_CALL_SETTING",
-                "com.oplus.sos"
+                EMERGENCY_CALL_ACTION,
+                PRIMARY_PACKAGE
             ) -> {
-                actionName = "oplus.intent.action.SOS_EMERGENCY_CALL_SETTING"
+                actionName = EMERGENCY_CALL_ACTION
+                sosPackage = PRIMARY_PACKAGE
                 true
             }
             isIntentAvailable(
-                "oplus.intent.action.SOS_EMERGENCY_CALL_SETTING",
-                "com.oppo.sos"
+                AUTO_CALL_ACTION,
+                ALTERNATE_PACKAGE
             ) -> {
-                actionName = "oplus.intent.action.SOS_EMERGENCY_CALL_SETTING"
-                isOppo = true
+                actionName = AUTO_CALL_ACTION
+                sosPackage = ALTERNATE_PACKAGE
+                true
+            }
+            isIntentAvailable(
+                EMERGENCY_CALL_ACTION,
+                ALTERNATE_PACKAGE
+            ) -> {
+                actionName = EMERGENCY_CALL_ACTION
+                sosPackage = ALTERNATE_PACKAGE
                 true
             }
             else -> {
@@ -67,17 +82,18 @@
     }
 
     override fun onItemClick(context: Context) {
-        // The alternate package is used only when isOppo was set by the last probe; NEW_TASK lets
-        // the screen start from a non-activity context.
+        // The action and package come from the last successful probe; NEW_TASK lets the screen
+        // start from a non-activity context.
         startIntent(context, Intent(actionName).apply {
-            setPackage(
-                if (isOppo) "com.oppo.sos" else "com.oplus.sos"
-            )
+            setPackage(sosPackage)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         })
     }
 
     companion object {
-
+        private const val AUTO_CALL_ACTION = "oplus.intent.action.SOS_AUTO_CALL_SETTING"
+        private const val EMERGENCY_CALL_ACTION = "oplus.intent.action.SOS_EMERGENCY_CALL_SETTING"
+        private const val PRIMARY_PACKAGE = "com.oplus.sos"
+        private const val ALTERNATE_PACKAGE = "com.oppo.sos"
     }
 }
